The band wizard tests check less than they claim. The refusal test shows that warnings appear, but never asks the backend whether a band was stored anyway. It also never checks that the band saved with an empty link really arrives. When the first test saves its second band, nothing checks that band's name or that the "add another band" question came up. The dialog helper presses whatever dialog was created last, even one already answered, so a missing prompt goes unnoticed. The tests should fail whenever the wizard stores the wrong thing or skips a question.

The refusal test drives the wizard into four refusals: a bare back press, a save without a name, a save with the link "geen link", and a tap on the open-link button. It then saves with an empty link. Every check along the way asks only whether a message is on screen, through driver.shows, or which screen is current. If the wizard showed form_warning or invalid_link and still sent the band to the backend, the test would pass. The same is true if the empty-link save quietly failed. The comment above that save says "the band is saved", but no line verifies it.

The answer helper makes this worse. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button without checking that the dialog is still open. Take the empty-link save. If the wizard raises no add_another_band question, the latest dialog is whatever came before, for instance the invalid_link notice. Clicking BUTTON_POSITIVE on that old dialog does nothing useful, driver.settle() returns, and the test continues. If no dialog was ever created, the call fails with a bare NullPointerException that says nothing about the cause. The helper should insist that the dialog it presses is showing and fail with a plain message otherwise. Once a button has been clicked, the dialog normally dismisses itself, so a second answer with no new prompt would now be caught.

I also want the question itself asserted wherever it is answered. The first test already checks add_another_band after the first save, but the second save goes straight to answer(BUTTON_NEGATIVE), and the refusal test's empty-link save does the same with BUTTON_POSITIVE. Checking that the dialog is showing catches a missing dialog. Asserting driver.shows(R.string.add_another_band) also catches the wrong dialog. Both checks are cheap, and together they pin down what is being answered.

For the backend checks I need a count of stored bands that works before any band exists. The first test reads the profile with getAsJsonArray("bands"). That is fine once two bands are stored, but a fresh profile probably has no "bands" member, or has it as null, and Gson would then give null or throw a cast error. A small helper reads the member with get. It returns 0 unless the member is a JSON array, and otherwise returns the array's size. That needs the JsonElement import, and it lets the refusal test assert 0 right after the refusals and 1 right after the accepted save.

After the test has gone back to the landing page, I read the stored bands once more. There must be exactly one, named "Linkloos", which shows that leaving stored nothing extra and kept the right name. I leave the youtube value of that band unchecked, because the form of an empty link in storage is not something these lines show.

In the first test, the second band is only checked for having no attachments. If the wizard kept the first band's name, or the cleared field was saved empty, nothing would notice. I keep the attachments check and add a name check for "Tweede Band" on the same object. I also extend the comment so that it says what is now verified.

Here are two examples. First, a wizard that stores "Linkloos" even though it shows invalid_link. Today the test passes: the later save adds a second band and no check counts bands. With the new checks, bandCount() returns 1 where 0 is expected, and the test fails at the refusal step. Second, a wizard whose empty-link save raises no question. Today answer clicks the stale latest dialog and the test carries on to the back press. Now the driver.shows(R.string.add_another_band) assertion fails, and if that assertion were absent, the isShowing check in answer would fail with "no open dialog to answer".

Nothing is loosened. Every existing assertion stays, and openWizard is unchanged. The helpers are private, so no other file depends on them. The new checks need the backend to have finished storing the band before they run. driver.click and answer both settle, so the counts should read a finished state.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -75,14 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         driver.type(R.id.band_name, "Tweede Band");
         driver.click(R.id.add_btn);
-        // The second band is saved with no link and no photo. Answering no leaves the wizard for
-        // the landing page that openWizard put below it.
+        // The second band is saved with no link and no photo, which must bring the same question
+        // again. Answering no leaves the wizard for the landing page that openWizard put below it.
+        assertTrue(driver.shows(R.string.add_another_band));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(driver.current() instanceof LandingPage);
 
         // Both bands must be in the stored profile, in order, and each field keeps its value under
         // "data". The first band's single attachment, fetched through its media URL, must equal
-        // what compressImage makes of the picked file. The second band must have no attachments.
+        // what compressImage makes of the picked file. The second band must keep its own name and
+        // have no attachments.
         JsonArray bands = TestData.profile(ProfileHelper.user_id).getAsJsonArray("bands");
         assertEquals(2, bands.size());
         JsonObject first = bands.get(0).getAsJsonObject();
@@ -90,7 +93,9 @@
         assertEquals(LINK, first.getAsJsonObject("youtube").get("data").getAsString());
         String image = first.getAsJsonObject("attachments").get("data").getAsJsonArray().get(0).getAsString();
         assertArrayEquals(FileHelper.compressImage(new File(photo)), TestData.media(Router.getMediaUrl(image)));
-        assertEquals(0, bands.get(1).getAsJsonObject().getAsJsonObject("attachments").get("data").getAsJsonArray().size());
+        JsonObject second = bands.get(1).getAsJsonObject();
+        assertEquals("Tweede Band", second.getAsJsonObject("name").get("data").getAsString());
+        assertEquals(0, second.getAsJsonObject("attachments").get("data").getAsJsonArray().size());
     }
 
     @Test
@@ -111,16 +116,25 @@
         driver.click(R.id.add_btn);
         assertTrue(driver.shows(R.string.invalid_link));
         assertTrue(driver.click(R.id.open_youtube_link) instanceof AddBandWizardScreen);
+        // None of these refusals may have reached the backend.
+        assertEquals(0, bandCount());
 
-        // An empty link is accepted, so the band is saved and yes is answered to add another. Back
-        // then asks to confirm leaving, and yes returns to the landing page.
+        // An empty link is accepted, so the band is saved and the question to add another must
+        // appear; yes is answered. Back then asks to confirm leaving, and yes returns to the
+        // landing page.
         driver.type(R.id.youbute_link, "");
         driver.click(R.id.add_btn);
+        assertTrue(driver.shows(R.string.add_another_band));
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, bandCount());
         driver.back();
         assertTrue(driver.shows(R.string.go_back_confirmation));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(driver.current() instanceof LandingPage);
+        // Leaving stores nothing more: the one saved band is the named one.
+        JsonArray bands = TestData.profile(ProfileHelper.user_id).getAsJsonArray("bands");
+        assertEquals(1, bands.size());
+        assertEquals("Linkloos", bands.get(0).getAsJsonObject().getAsJsonObject("name").get("data").getAsString());
     }
 
     /** A new account, as the registration wizard leaves it: the landing page below the band wizard. */
@@ -137,8 +151,17 @@
 
     private void answer(int button) {
         // Presses a button on the latest alert dialog, then settles so that any request or screen
-        // change it starts has finished before the next check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // change it starts has finished before the next check. The dialog must still be open: an
+        // earlier one that was already answered or dismissed would otherwise be pressed again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         driver.settle();
     }
+
+    /** The number of bands stored for the current profile; a profile without bands counts as none. */
+    private int bandCount() throws Exception {
+        JsonElement bands = TestData.profile(ProfileHelper.user_id).get("bands");
+        return bands != null && bands.isJsonArray() ? bands.getAsJsonArray().size() : 0;
+    }
 }
